When a link or push action fails to open, the log rarely says which one. The plain start call prints a bare stack trace, and the calls with fallbacks end in "start target :  failed" with no target and no trace. Nothing tells an action that yields no intent from one that no activity handles, and query parameters that get dropped vanish silently. Make the log name the action that failed, the reason and the full exception. Report moving on to a fallback as a warning, and name dropped parameters without their values. Return values and launch behaviour must stay the same.

The need comes from how the failure paths report themselves. In the three-argument startAction the catch only calls ex.printStackTrace(), so the trace goes to the error stream, apart from this class's tag, and the action string is never mentioned. Someone filtering the log by TAG sees nothing from that method at all, even though it has just returned false.

The overloads with fallbacks are better at the start of the chain and worse at the end. When the first Intent does not resolve, they log the action followed by "isIntentAvailable failed". But the two final messages, "start target :  failed, intent is null" and "start target :  failed, " plus ex.getMessage(), have a gap where the target should be. With two or three candidate strings in play, that gap is the very thing I want to know. The exception type and trace are lost too, and getMessage() can be null, which leaves a line ending in the word null.

I keep a local called target in both chain methods, declared outside the try so that the catch can read it. It starts as action and moves to subAction, then subSubAction, just before the matching getActionIntent call. Setting it before the call matters: if anything throws while the next Intent is being built, the message already names the right string. Logging all candidates in the final message would be simpler, but it would leave the reader to work out which of them was being started.

The phrase "isIntentAvailable failed" also covers two different situations, because the check is false for a null Intent as well as for one that no activity matches. A null Intent points at the action string or its factory, while an unresolved one points at what is installed on the device. I put that distinction in a small private helper, logFallback, since three places need the same wording. It prints "no intent" or "not resolved" with the Intent itself, and then the action tried next. I say "not resolved" rather than "no activity" because a null context also makes the check false.

I lower those fallback lines from error to warning. Moving to the second action is what the chain is for, and it often ends in a successful start. The final failure stays an error, so an error-level "start target" line now means that the launch did not happen. The cost is that anyone filtering on the old text or level has to adjust; I do not know of code that depends on either.

Take an action "demo:one" and a fallback "demo:two", and suppose both give Intents that nothing on the device handles. At present the log says "start target : demo:one isIntentAvailable failed" and then "start target :  failed, " with the exception's message. Afterwards it says that demo:one is unavailable because it is not resolved, trying demo:two, and then "start target : demo:two failed" with the full trace. The method returns false both times. If demo:two does start, the warning stands alone and the result is true, as today.

getActionIntent needs two things. Its catch logs the message without the action, so I put the action in and pass the exception to Log.e, which makes the separate printStackTrace redundant. It also hands back a null from createIntent without a word, so I add a warning with the action and its scheme inside the try. A null in a chain therefore produces two lines, one from here and one from logFallback. I accept that, because the three-argument overload has no fallback line and would otherwise show only the exception thrown by the launch. startWebViewActivity already names its URL and only lacks the trace.

The parameter parsing is the quieter half of the same problem: the target opens, but without something it expected. toParamsDecoded keeps a piece only when splitting on the equals sign gives exactly two parts and ignores everything else. For "a=1&b=&c=x=y" the Bundle holds only a, and nothing records that b and c were dropped. With the new branch the Bundle is identical, and two warnings appear: b with 1 part and c with 3.

Two edge cases shape that branch. A piece that is just "=" splits into an empty array, so reading value[0] blindly would turn a harmless skip into an exception; I check the length first. Empty pieces, as from a doubled ampersand, carry no name and stay silent. I log the name and the part count but not the value, since values can be long or personal and the name is enough to find the faulty link.

Some callers pass the same link as both action and fallback, so their warning will name one string twice, which is accurate. A test should pin the return values of all three startAction overloads, the target named when the last candidate fails, the two fallback reasons, and an unchanged Bundle for "=", "a=" and "a=b=c".

@@ -47,45 +47,50 @@
             // Uri.parse does not validate, so a string with no scheme gives a null scheme, and the
             // registry then falls back to the other factory.
             intent = registry.createIntent(uri.getScheme(), uri, context, extras);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, "get intent for action failed, " + ex.getMessage());
+            if (intent == null) {
+                Log.w(TAG, "no intent for action= " + action + " scheme= " + uri.getScheme());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "get intent for action failed, action= " + action, ex);
         }
         return intent;
     }
 
     /**
      * Resolvability is not checked first. If startActivity throws, for instance because no
-     * activity matches, the exception is caught and false is returned.
+     * activity matches, the exception is caught, logged with the action, and false is returned.
      */
     public static boolean startAction(Context context, String action, Bundle extras) {
         try {
             context.startActivity(getActionIntent(context, action, extras));
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "start target : " + action + " failed", ex);
         }
 
         return false;
     }
 
     public static boolean startAction(Context context, String action, String subAction, Bundle extras) {
+        // The action currently being tried, so that a failure below names the right one.
+        String target = action;
         try {
             Intent intent = getActionIntent(context, action, extras);
             // isIntentAvailable is also false for a null Intent, so a failed parse triggers the
             // fallback too. The fallback Intent is started without being checked.
             if (!isIntentAvailable(context, intent)) {
-                Log.e(TAG, "start target : " + action + " isIntentAvailable failed");
+                logFallback(action, intent, subAction);
+                target = subAction;
                 intent = getActionIntent(context, subAction, extras);
             }
             if (null != intent) {
                 context.startActivity(intent);
                 return true;
             } else {
-                Log.e(TAG, "start target :  failed, intent is null");
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "start target :  failed, " + ex.getMessage());
+                Log.e(TAG, "start target : " + target + " failed, intent is null");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "start target : " + target + " failed", ex);
         }
         return false;
     }
@@ -95,15 +100,19 @@
      * subSubAction, each tried only when the previous Intent does not resolve.
      */
     public static boolean startAction(Context context, String action, String subAction, String subSubAction, Bundle extras) {
+        // The action currently being tried, so that a failure below names the right one.
+        String target = action;
         try {
             Intent intent = getActionIntent(context, action, extras);
             if (!isIntentAvailable(context, intent)) {
-                Log.e(TAG, "start target : " + action + " isIntentAvailable failed");
+                logFallback(action, intent, subAction);
+                target = subAction;
                 intent = getActionIntent(context, subAction, extras);
             }
 
             if (!isIntentAvailable(context, intent)) {
-                Log.e(TAG, "start target : " + subAction + " isIntentAvailable failed");
+                logFallback(subAction, intent, subSubAction);
+                target = subSubAction;
                 intent = getActionIntent(context, subSubAction, extras);
             }
 
@@ -111,12 +120,21 @@
                 context.startActivity(intent);
                 return true;
             } else {
-                Log.e(TAG, "start target :  failed, intent is null");
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "start target :  failed, " + ex.getMessage());
-        }
-        return false;
+                Log.e(TAG, "start target : " + target + " failed, intent is null");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "start target : " + target + " failed", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a chain moves on to its next action. A null Intent means the action gave nothing
+     * to start, otherwise the Intent exists but did not resolve.
+     */
+    private static void logFallback(String action, Intent intent, String nextAction) {
+        String reason = intent == null ? "no intent" : "not resolved, " + intent;
+        Log.w(TAG, "start target : " + action + " unavailable (" + reason + "), trying " + nextAction);
     }
 
     /**
@@ -133,7 +151,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception ex) {
-            Log.e(TAG, "start target : " + businessUrl + " failed, " + ex.getMessage());
+            Log.e(TAG, "start target : " + businessUrl + " failed", ex);
         }
         return false;
     }
@@ -209,9 +227,13 @@
                     final String keyData = value[1];
                     bundle.putString(value[0], URLDecoder.decode(keyData, "utf-8"));
                 } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "decode query param failed, name= " + value[0], ex);
                     bundle.putString(value[0], value[1]);
                 }
+            } else if (param.length() > 0) {
+                // Only the name is logged. A lone "=" splits into no parts at all.
+                String name = value.length > 0 ? value[0] : "";
+                Log.w(TAG, "query param skipped, name= " + name + " parts= " + value.length);
             }
         }
         return bundle;
